The scan screen accepts any barcode that ZXing can read, not only QR codes. A caller that expects a QR payload, such as adding a friend, can get the digits of a product barcode back as if it were a scanned code. Callers need a way to ask the screen to accept only QR codes. Screens started without that request should behave exactly as they do today.

Today `decode` builds an `RGBLuminanceSource` from the frame's ARGB pixels and hands it to a bare `new MultiFormatReader().decode(...)`. The comment above that call already says the problem: without hints the reader tries every format it supports. So a non-QR code still yields text. `scan` cannot tell the difference. Any returned text is put into the `qr_code_value` result extra, posted as a `QRCodeInfo`, and then the screen finishes. A screen that calls itself 扫一扫 for QR codes can therefore close on an EAN or Code 128 label and pass its digits on as a QR value.

The fix belongs in the decoding step. Filtering the text afterwards would mean guessing from the content, and ZXing already restricts formats through `DecodeHintType.POSSIBLE_FORMATS`. I will not call `setHints` and then the one-argument `decode`, because the one-argument `decode(BinaryBitmap)` in `MultiFormatReader` clears its hints before decoding. Instead I call `decode(image, hints)`. When the restriction is off I pass `null`, which is what the current call does in effect. When it is on, I pass an `EnumMap` with a singleton list of `BarcodeFormat.QR_CODE`, so only the QR reader is tried. A format the reader skips ends in `NotFoundException`, which is already mapped to `null`. That means `scan` shows its existing "未识别到二维码" hint with no new branch.

The caller chooses through a boolean intent extra, `EXTRA_QR_ONLY`, read with a default of false. The default keeps every current start unchanged: `AddFriendActivity` starts the screen for a result without extras, and `MsgFragment` opens it plainly, so both still get any format exactly as now. Opting in needs nothing more than `putExtra(CaptureActivity.EXTRA_QR_ONLY, true)` on the starting intent. A separate activity or a global setting would be heavier and could not vary per caller. The package-private `decode(Bitmap)` keeps its signature and delegates with `false`, so anything in the package that calls it today, probably tests, gets the same answer. The comment about hintless decoding has to move next to the new branch and say what the flag does, so it stays true.

Two examples. Take a frame holding a Code 128 label reading "4006381333931". The one-argument `decode` returns "4006381333931", and a screen started with `qr_only` true gets `null` and shows its "未识别到二维码" hint, staying open until the next resume. Take a frame holding a QR code with the text "user:42". Both paths return "user:42", set it as `qr_code_value`, post it and finish. A missing frame is still handled before decoding, so it leaves the screen alone in both modes.

A test should decode a generated Code 128 bitmap with `decode(bitmap, true)` and expect `null`, and with `decode(bitmap)` and expect its text. It should also decode a generated QR bitmap with both and expect the same text. It should also check that an intent without the extra behaves as before.

@@ -16,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫一扫: decodes the QR code in the camera's picture. The text goes back to the caller as the
  * result extra "qr_code_value" and is posted on EventBus as a QRCodeInfo; then the screen closes.
@@ -33,6 +39,11 @@
  */
 public class CaptureActivity extends Activity {
     public static final String RESULT_QR_CODE_VALUE = "qr_code_value";
+    /**
+     * Optional boolean extra for the starting intent: when true, only QR codes are accepted and
+     * other barcode formats count as not recognised. Defaults to false (any supported format).
+     */
+    public static final String EXTRA_QR_ONLY = "qr_only";
 
     private TextView tvHint;
 
@@ -61,7 +72,7 @@
     private void scan() {
         Bitmap frame = CameraFrameSource.takeFrame();
         if (frame == null) return;
-        String text = decode(frame);
+        String text = decode(frame, getIntent().getBooleanExtra(EXTRA_QR_ONLY, false));
         if (text == null) {
             tvHint.setText("未识别到二维码");
             return;
@@ -75,6 +86,10 @@
     }
 
     static String decode(Bitmap bitmap) {
+        return decode(bitmap, false);
+    }
+
+    static String decode(Bitmap bitmap, boolean qrOnly) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -82,9 +97,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             // MultiFormatReader without hints tries each barcode format it supports, so a code
-            // that is not a QR code can also return text.
+            // that is not a QR code can also return text; qrOnly limits it to QR codes.
+            Map<DecodeHintType, Object> hints = null;
+            if (qrOnly) {
+                hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            }
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+                    hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
